When a scan or a connection deals with a BLE UUID, the UUID class offers nothing that says which known service or characteristic it is. A log line can only show raw hex, which has to be looked up by hand. We want readable text for any UUID, giving its role and its value and saying so when it is not one of ours. Existing getters and constants must keep behaving as they do.

The class holds service and characteristic UUIDs for two product variants plus two DFU service UUIDs, and its header comment says the main scan compares an advertised service UUID with the getters to pick a product type. A getter such as getUUID_TBOS_BT_WRITE only hands back the bare UUID. That suits comparisons, but it is poor for diagnosis: anyone who prints an advertised or received UUID gets hex digits, and has to search the constants to learn whether it is a service, a read or write characteristic, a DFU service or something foreign. The knowledge needed for a readable answer sits in this class, so the answer belongs here.

I want a public describe method that takes any UUID and returns its role followed by the value in parentheses, with a private roleOf doing the matching. I compare against the instance fields, since those are what the getters return, so the label agrees with the comparisons callers make. The scan and the connection manager both build an instance already, so an instance method costs them nothing. A toString listing all six product UUIDs would be a weaker choice: it prints the whole table but still leaves the reader to match the one UUID in question. I also don't want this class to write to a log itself; it has no events of its own, and the caller knows the right tag and level.

Take the value returned by getUUID_TBOS_BT_WRITE. Today, printing it gives only the hex text. Passed to describe, it gives "BT write characteristic (" followed by that same hex text and a closing parenthesis. Take a foreign service such as 0000180a-0000-1000-8000-00805f9b34fb, which today prints as just that string, with no hint that the class does not know it. With describe it reads "unknown UUID (0000180a-0000-1000-8000-00805f9b34fb)". Keeping the raw value in every case matters most for the unknown one, because there the value is the only clue.

A diagnostic helper must not itself fail on odd input. Each comparison calls equals on the known UUID with the argument passed in, so a null argument matches nothing and comes out as "unknown UUID (null)" rather than throwing. The eight known values should be distinct, so the order of the checks should not affect the result. The labels say BT and BT_LT, following the suffixes in the getter names, so a log line leads back to the matching getter.

The getters keep their results and nothing calls the new method yet, so existing log output stays as it is until the scan and connection code choose to use it; the header comment should mention it so that they find it. A test should pin down the label for each of the six getter values and the two DFU constants, check that the text contains the UUID's own string form, and cover a random UUID and null. Checking all eight is worthwhile, because a swapped read and write label would mislead more than no label at all.

@@ -3,6 +3,7 @@
  * UUIDs. Code outside this class reaches the product UUIDs only through an instance's getters. The
  * main scan builds a fresh instance and compares an advertised service UUID with these getters to
  * pick a product type. It also uses them to build the list of UUIDs a scan keeps.
+ * For log lines, describe() turns any UUID into its role in this class plus its value.
  */
 package com.zaltatro.rainbirdlib.Solem.ble;
 
@@ -70,5 +71,39 @@
 		return mUUID_TBOS_BT_WRITE;
 	}
 
+	// Readable text for log lines: the role of the UUID, then its raw value.
+	// A UUID that is not held here (or null) is reported as unknown.
+	public String describe(UUID uuid) {
+		return roleOf(uuid) + " (" + uuid + ")";
+	}
+
+	private String roleOf(UUID uuid) {
+		if (mUUID_TBOS_BT.equals(uuid)) {
+			return "BT service";
+		}
+		if (mUUID_TBOS_BT_READ.equals(uuid)) {
+			return "BT read characteristic";
+		}
+		if (mUUID_TBOS_BT_WRITE.equals(uuid)) {
+			return "BT write characteristic";
+		}
+		if (mUUID_TBOS_BT_LT.equals(uuid)) {
+			return "BT_LT service";
+		}
+		if (mUUID_TBOS_BT_LT_READ.equals(uuid)) {
+			return "BT_LT read characteristic";
+		}
+		if (mUUID_TBOS_BT_LT_WRITE.equals(uuid)) {
+			return "BT_LT write characteristic";
+		}
+		if (UUID_SOLEM_DFU.equals(uuid)) {
+			return "DFU service";
+		}
+		if (UUID_SECURED_DFU.equals(uuid)) {
+			return "secured DFU service";
+		}
+		return "unknown UUID";
+	}
+
 
 }
